When the top of the leaderboard menus holds a single leaf, its board replaces the list. When the top holds a single menu that is not a leaf, the user still gets a list with one row and has to tap through it, sometimes several levels deep, before reaching a real choice. A game with one menu of boards sees an extra, pointless screen.

Single-entry levels reached from the top should be skipped until the first level that offers a choice, or until a board. That screen should act as the top, for back navigation, results and white-labelling. Submenus the user opens by tapping stay as they are.

Today `reloadData` replaces the list only under one condition: `parentMenu == null && menus.size() == 1 && menus.get(0).isLeaf()`. In that case it calls `open(menu, true)` and finishes, so the board takes the list's place. `open` with `replaceList` sets `FLAG_ACTIVITY_FORWARD_RESULT` and passes `BUNDLE_KEY_WHITELABEL_TOP` from `isTopOfWhiteLabeling()`. The board therefore inherits both the result target and the top-of-white-label role. A single non-leaf menu at the top misses the leaf test, so it shows as a one-row list.

The obvious widening is to drop the `isLeaf()` test, and `open` already handles a non-leaf by starting another list. That alone does not work, though. The replacement list has a non-null `parentMenu`. Its `isTopOfWhiteLabeling()` returns false, and `reloadData` in that list would not consider skipping again because it checks `parentMenu == null`. The screen that now sits at the top would lose the top role, and a chain of single menus would stop after one step. So the list needs to know that it stands in for the top.

I considered reusing `BUNDLE_KEY_WHITELABEL_TOP` for this, since `open` already sets it when replacing. However, it carries `isTopOfWhiteLabeling()`, which is false whenever the list is not white-labelled. Outside white-labelling it would never mark the replacement as the top, and the chain would stop. I also do not want to change what that key means for the board screen, which probably reads it. So I use a separate intent extra of this class's own, `EXTRA_STANDS_FOR_TOP`, kept in a `standsForTop` field read in `init`. It is set only when a non-leaf menu replaces the list, and it is only ever read by this class.

With that field in place, the skip condition becomes `(parentMenu == null || standsForTop) && menus.size() == 1`. `isTopOfWhiteLabeling()` becomes `isWhiteLabel && (parentMenu == null || standsForTop)`, so a replacement list reports itself as the top of the white-labelled screens. It passes that on through `BUNDLE_KEY_WHITELABEL_TOP` when it in turn hands over to a board. `FLAG_ACTIVITY_FORWARD_RESULT` is set at each hop, so the result still reaches whoever opened the original top list. Lists that are not replacements keep using `startActivityForResult` with `UIHelper.REQ_CODE_NORM`, as before.

Submenus reached by a tap go through `open(..., false)`. They never get the extra, so `standsForTop` stays false and a one-entry submenu opened by hand still shows its row. The user asked for that level, and skipping it would make back navigation surprising. Callers that open this list from outside pass no such extra, so `getBooleanExtra` defaults to false and their behaviour is unchanged. An empty top list still shows an empty list, because the size must be exactly 1.

Take a top with one leaf. The old condition is true, and the board opens with `WHITELABEL_TOP` equal to `isWhiteLabel`. The new condition is also true, and nothing differs. Now take a white-labelled top with a single menu "Weekly", which holds "Easy" and "Hard". Under the old code, the top list shows one row. Under the new code, the top list opens a list for "Weekly" with `EXTRA_STANDS_FOR_TOP` true and finishes itself. That list shows "Easy" and "Hard", reports `isTopOfWhiteLabeling()` as true, and sends results back to the game. If "Weekly" held only the leaf "Easy", it would go straight on to that board with `WHITELABEL_TOP` true.

The class comment currently promises that only a single leaf replaces the top, so it has to describe the chain. The comment on `open` needs a mention that a replacing menu list takes the top's place too.

A test should pin down three things. A top with one non-leaf menu leads to a list marked as standing for the top. A chain of single menus ends at a board with `BUNDLE_KEY_WHITELABEL_TOP` equal to `isWhiteLabel`. A one-entry submenu opened by a tap is still shown as a list.

@@ -26,7 +26,9 @@
 /**
  * The leaderboard menus of an app (extra APP_ID): the top menus, or the entries of the menu given
  * as the extra BOARD. A leaf opens its board in PPLeaderBoard, any other menu lists its own
- * entries. When the top has a single leaf, its board takes this screen's place. Opened by the game
+ * entries. When the top has a single entry, that entry takes this screen's place: a leaf's board,
+ * or a menu's entries, which again give way to their single entry, down to the first level that
+ * offers a choice. The screen that takes the top's place acts as the top. Opened by the game
  * (WHITELABEL) it is the top of the white-labelled screens.
  */
 public class PPLeaderBoardList extends PPWhiteLabelSupportingActivity {
@@ -35,6 +37,12 @@
 	/** The menu whose entries are listed; null for the top menus. */
 	LeaderboardMenu parentMenu;
 	PPCommonBaseAdapter<LeaderboardMenu> adapter;
+
+	/** Intent extra: this list took the place of the top menus, which held only its menu. */
+	static final String EXTRA_STANDS_FOR_TOP = "pp_lb_stands_for_top";
+
+	/** True when this list took the place of the top menus, so it acts as the top. */
+	boolean standsForTop;
 
 	@Override
 	int getContentId() {
@@ -48,13 +56,14 @@
 
 	@Override
 	boolean isTopOfWhiteLabeling() {
-		return isWhiteLabel && parentMenu == null;
+		return isWhiteLabel && (parentMenu == null || standsForTop);
 	}
 
 	@Override
 	void init() {
 		appId = getIntent().getLongExtra(UIHelper.BUNDLE_KEY_APP_ID, PPCore.getInstance().getConfig().appId);
 		parentMenu = (LeaderboardMenu) getIntent().getSerializableExtra(UIHelper.BUNDLE_KEY_BOARD);
+		standsForTop = getIntent().getBooleanExtra(EXTRA_STANDS_FOR_TOP, false);
 		setTitle(parentMenu != null ? parentMenu.getMenuName() : getString(2130968697));
 
 		RoundedRectListView list = (RoundedRectListView) findViewById(R.id.lv);
@@ -88,7 +97,7 @@
 			public void onSuccess(Map<String, CompositeRespItem> resp) {
 				List<LeaderboardMenu> menus = (List<LeaderboardMenu>) resp.get("menus").getResultObject();
 				stopLoadingSplash();
-				if (parentMenu == null && menus.size() == 1 && menus.get(0).isLeaf()) {
+				if ((parentMenu == null || standsForTop) && menus.size() == 1) {
 					open(menus.get(0), true);
 					finish();
 					return;
@@ -109,7 +118,8 @@
 
 	/**
 	 * Opens a board, or the entries of a menu. A board that replaces this list gets its result
-	 * target and its place at the top of the white-labelled screens.
+	 * target and its place at the top of the white-labelled screens. A menu list that replaces
+	 * this one stands for the top as well, and may hand its place on to its own single entry.
 	 */
 	void open(LeaderboardMenu menu, boolean replaceList) {
 		Intent intent = new Intent(this, menu.isLeaf() ? PPLeaderBoard.class : PPLeaderBoardList.class);
@@ -117,6 +127,9 @@
 		intent.putExtra(UIHelper.BUNDLE_KEY_BOARD, menu);
 		intent.putExtra(UIHelper.BUNDLE_KEY_WHITELABEL, isWhiteLabel);
 		if (replaceList) {
+			if (!menu.isLeaf()) {
+				intent.putExtra(EXTRA_STANDS_FOR_TOP, true);
+			}
 			intent.putExtra(UIHelper.BUNDLE_KEY_WHITELABEL_TOP, isTopOfWhiteLabeling());
 			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 			startActivity(intent);
